The side menu can only be shown or hidden with its slide animation. Callers that restore an open menu or close it just before switching screens need it to appear or disappear at once, without leftover movement. Existing calls must keep sliding as today.

At present `hide` takes no argument. For any menu that is not already `INVISIBLE`, it sets the visibility and then always starts the `swipe_left_to_right` animation. `showMenu` takes only `scrollEvent` and always ends its animation setup with `startAnimation(animation)`. Code outside the view, which reaches it through `MainActivity`'s `sideMenuView`, therefore has no way to skip the movement. Setting `visibility` directly is no substitute, because Android keeps drawing an invisible child while it still has an animation attached.

I add an `animate` parameter to both functions, defaulting to true, so existing calls keep their meaning. Both also get `@JvmOverloads`, because Java code may call the shorter forms. For `showMenu` I keep the same animation object and give it a duration of zero. The simpler route of not starting it would also skip its listener, whose end callback pauses playback, and an instantly shown menu should pause playback too. This assumes that the animation resource sets no start offset, which still has to be checked.

Hiding at once needs more than skipping `startAnimation`, because a slide may already be running. The clean-up therefore sits outside the `INVISIBLE` check: a plain `hide()` followed by `hide(false)` must stop the slide-out even though the menu is already `INVISIBLE`. `clearAnimation` also reports the end of a running animation to its listener, so cutting off a slide-in would pause playback for a menu that is going away. Removing the listener first prevents that.

For a visible menu, `hide()` gives `INVISIBLE` plus a slide-out both now and afterwards, while `hide(false)` gives `INVISIBLE` with `animation` null. `showMenu("")` still slides, and `showMenu("", false)` runs the same animation with duration 0. Tests should pin down those results, the `hide()` then `hide(false)` sequence, and that `hide(false)` during a slide-in does not pause the player.

@@ -71,13 +71,21 @@
         binding.sideMenuWebview.clearCache(includeDiskFiles)
     }
 
-    fun hide() {
+    /** Hides the menu with the slide-out, or at once when animate is false. */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
         if (context != null) {
             // Only a visible menu animates out, so repeated hide calls do not replay the
             // slide-out.
             if (visibility != View.INVISIBLE) {
                 visibility = View.INVISIBLE
-                startAnimation(AnimationUtils.loadAnimation(context, AnimResources.swipe_left_to_right))
+                if (animate) startAnimation(AnimationUtils.loadAnimation(context, AnimResources.swipe_left_to_right))
+            }
+            if (!animate) {
+                // Stops a slide that is still running, even the slide-out of a hidden menu. The
+                // listener goes first, so an interrupted slide-in does not pause playback.
+                animation?.setAnimationListener(null)
+                clearAnimation()
             }
         }
     }
@@ -95,7 +103,9 @@
 
     fun isMenuVisible(): Boolean = visibility == View.VISIBLE
 
-    fun showMenu(scrollEvent: String) {
+    /** Shows the menu with the slide-in, or at once when animate is false. */
+    @JvmOverloads
+    fun showMenu(scrollEvent: String, animate: Boolean = true) {
         if (context == null) {
             return
         }
@@ -119,6 +129,8 @@
             }
         })
 
+        // A zero duration shows the menu at once, while the listener still pauses playback.
+        if (!animate) animation.duration = 0L
         startAnimation(animation)
 
 
